The contact lookup on the search screen only finds a contact when its saved number, ignoring spaces, contains the searched number. Searches carry the country code, so someone saved the way people usually write a local number, such as "0300-1234567", is never recognised, and "+92-300-1234567" is missed because of its dashes. Please make the lookup recognise contacts saved in local form or with other punctuation. When several contacts fit, the one saved with its country code should win, then a local one, then one that merely contains the number. Numbers found only by containment today should still be found.

The lookup walks every phone row the contacts provider returns and compares text. It strips spaces from the stored number and from searchNumber, then asks whether the first contains the second, provided the raw stored number is longer than 8 characters. The first row that passes sets the picture and the name, and the loop stops there.

The weakness follows from what searchNumber holds. The task that runs the search fills it from the picker's getFullNumber, which is the country code followed by the national number, with no plus sign. A Pakistani mobile therefore arrives as "923001234567". Any contact saved without the country code cannot contain that text, however plainly it is the same telephone line.

Take a contact stored as "0300-1234567". Under the present lines phoneDigits stays "0300-1234567", since only spaces are dropped, and it does not contain "923001234567", so the row is passed over and the views keep whatever they had. Storing it as "+92-300-1234567" fails too, this time only because of the dashes. Only something like "+92 300 1234567" works, becoming "+923001234567" before the comparison.

My first thought is to strip more characters, but that repairs only the second case. The local form has a leading zero where the full form has a country code, and that trunk prefix is not the same everywhere. Dropping a zero and comparing the tail would be a home-made numbering plan, and a short tail would match strangers.

PhoneNumberUtil is already imported here and knows those rules. Its isNumberMatch accepts a parsed number and a raw string, and its answer separates the cases I care about: EXACT_MATCH when country code and national number both agree, and NSN_MATCH when the stored text carries no country code of its own but is the same number once read as one from the searched number's country. Punctuation is dealt with in its parsing.

It also reports SHORT_NSN_MATCH, where one number is merely the tail of the other. I do not count that as a match. A contact saved as "1234567" would fit a search for "923001234567" that way, and so would anybody else with the same last digits in another network or city. Showing the wrong person's name and face is worse than showing none.

To get a parsed number I need the plus sign back, because without it the library has no reason to read the leading 92 as a country code. parseSearchNumber adds it when it is absent and passes null as the region, which the library permits for numbers in international form. If the text is not a phone number, NumberParseException is caught, logged as a miss, and null comes back, so only the text comparison remains.

Accepting local forms creates a question that did not exist before: which row wins. Suppose the first row is "0300-1234567" and the second is "+92 300 1234567", belonging to two different contacts. Today the second is shown, because the first does not match at all. If I merely widened the condition and kept stopping at the first hit, the first would now be shown, although its country is only an assumption.

So each row gets a rank instead of a yes or no. MATCH_INTERNATIONAL is the highest, then MATCH_NATIONAL, then MATCH_CONTAINED, and MATCH_NONE is zero. In the example above the first row ranks as MATCH_NATIONAL, the second as MATCH_INTERNATIONAL, and the second is still the one displayed. With only the first row present, its name now appears where nothing did.

The old containment test stays as the weakest rank, with its length condition unchanged. It still covers entries the library does not consider equal, such as a full number with an extension after it. It also means that an empty searchNumber, which does not parse, behaves as it does now and picks the first row longer than 8 characters. The result can differ for today's matches only when another row fits at least as well as the containing one, which is in keeping with the order the task asks for.

The length condition does not apply to the two stronger ranks. Some countries use eight-digit numbers, and a contact saved as just those eight characters would fail a test for more than 8. That limit guards a loose text comparison; a match on the whole national number has no need of it.

A replacement happens only when the new rank is strictly greater, so rows of equal rank keep the provider's order, and no sort order is requested from the query. The loop can end early only on MATCH_INTERNATIONAL, since nothing beats it. A search that finds just a local entry therefore reads all rows and parses each one. I accept that, as a search with no match already reads every row today.

The views are now set after the loop, from bestName and bestPhotoUri. Setting them inside would let a weaker row's picture linger when a better row has no photo, which would put one person's image beside another person's name. The null checks remain as they are, so when nothing fits neither view is touched.

Tests should pin the ranking with searchNumber at "923001234567": "+92-300-1234567" as international, "0300-1234567" as national, and "1234567" as no match. On the lookup itself I would check that a local row followed by an international row shows the second in either order, that two local rows show the first, that a winner without a photo does not pick up the loser's photo, and that an unmatched search leaves the name and image alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number typed next to a country picker. getCarrierInfo turns the number's
  * country code into a "place+carrier" string, using bundled JSON asset tables for codes 91 and 92,
- * and findContactByNumber shows the name and photo of a matching device contact. The number and
+ * and findContactByNumber shows the name and photo of the device contact that fits best, which may
+ * be saved in local form or with dashes and brackets. The number and
  * the results are kept in public fields that the click and country-change listeners, which receive
  * this activity, can read and set. onCreate ties the picker to the number field and asks for the
  * map, which onMapReady stores once it is ready.
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.hbb20.CountryCodePicker;
 import com.smart.application.collection.mobilenumbertracker.R;
@@ -49,6 +51,15 @@
 
 public class SearchUserActivity extends AppCompatActivity implements OnMapReadyCallback{
     public final static int DEFAULT_INDEX = 0;
+
+    // How well a contact's number fits the searched one; a higher value is a better fit.
+    private final static int MATCH_NONE = 0;
+    // The stored text merely contains the searched digits.
+    private final static int MATCH_CONTAINED = 1;
+    // Same number once the stored one is read as a number of the searched country.
+    private final static int MATCH_NATIONAL = 2;
+    // Same country code and same national number.
+    private final static int MATCH_INTERNATIONAL = 3;
 
     public CountryCodePicker countryPicker;
     public EditText numberInput;
@@ -107,17 +118,26 @@
 
 
     /**
-     * Shows the first contact whose number, with spaces removed, contains the search text without
-     * spaces and is longer than 8 characters. If nothing matches, the name and image views are left
-     * as they were.
+     * Shows the contact whose number fits the searched one best. A number saved with its country
+     * code wins over one saved in local form, and that wins over one that only contains the
+     * searched digits. If nothing matches, the name and image views are left as they were.
+     *
+     * Example: a search for "923001234567" finds "+92 300 1234567", "+92-300-1234567" and
+     * "0300-1234567", and prefers either of the first two to the last.
      */
     public final void findContactByNumber() {
 
         String phone;
         String name;
         String photoUri;
-        // No sort order is given, so the first match is whichever matching row the provider
-        // returns first.
+        // The best row so far is remembered and shown only after the loop, so that a weaker row's
+        // photo can never stay next to a better row's name.
+        int bestRank = MATCH_NONE;
+        String bestName = null;
+        String bestPhotoUri = null;
+        Phonenumber.PhoneNumber searched = parseSearchNumber();
+        // No sort order is given, so among rows that fit equally well the one the provider returns
+        // first is shown.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
         while (cursor.moveToNext()) {
@@ -125,33 +145,27 @@
             phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
             Log.v("qwe", "Contact1 : " + name + ", Number " + phone + ", image_uri " + photoUri);
-            // Spaces are removed from both sides, but dashes and brackets are kept, so a stored
-            // "0300-1234567" would not contain the search "03001234567".
-            String searchDigits = searchNumber.trim();
-            String phoneDigits = "";
-            for (int i = 0; i < phone.length(); i++) {
-                if(phone.charAt(i) != ' ')
-                    phoneDigits+=phone.charAt(i);
-            }
-            Log.v("uuu", phoneDigits);
-            searchDigits = searchDigits.replaceAll(" ", "");
-            // The length check uses the raw number, spaces included. An empty search string is
-            // contained in every number, so it matches the first row longer than 8 characters.
-            // Example: stored "+92 300 1234567" becomes "+923001234567", which contains the search
-            // "300 1234567" once its spaces are removed.
-            if(phone.length()>8  && phoneDigits.contains(searchDigits)){
-                if (photoUri != null) {
-                    contactImage.setImageURI(Uri.parse(photoUri));
-                }
-                if (name != null) {
-                    contactName.setText(name);
-                }
-                // Stopping at the first match keeps later rows from overwriting the shown name and
-                // image.
+            int rank = rankContactNumber(phone, searched);
+            // Only a strictly better fit replaces an earlier row.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestName = name;
+                bestPhotoUri = photoUri;
+            }
+            // No later row can beat a match that includes the country code.
+            if (bestRank == MATCH_INTERNATIONAL) {
                 break;
             }
         }
         cursor.close();
+
+        // Both values are still null when no row matched.
+        if (bestPhotoUri != null) {
+            contactImage.setImageURI(Uri.parse(bestPhotoUri));
+        }
+        if (bestName != null) {
+            contactName.setText(bestName);
+        }
     }
 
     @Override
@@ -201,6 +215,54 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+    }
+
+    /**
+     * Reads searchNumber as an international number. The picker supplies it as country code plus
+     * national number without a plus sign, so the sign is put back first. Returns null when the
+     * text is not a phone number, for example when it is empty.
+     */
+    private Phonenumber.PhoneNumber parseSearchNumber() {
+        String fullNumber = searchNumber.trim();
+        if (!fullNumber.startsWith("+")) {
+            fullNumber = "+" + fullNumber;
+        }
+        try {
+            // With a leading plus the country comes from the number, so no region is needed.
+            return PhoneNumberUtil.getInstance().parse(fullNumber, null);
+        } catch (NumberParseException e) {
+            Log.v("code","False"+fullNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Tells how well a contact's number fits the search, as one of the MATCH_ values. When searched
+     * is null only the plain text comparison is made.
+     */
+    private int rankContactNumber(String contactNumber, Phonenumber.PhoneNumber searched) {
+        if (searched != null) {
+            // Dashes, brackets and the leading zero of local numbers are handled by the library.
+            PhoneNumberUtil.MatchType match = PhoneNumberUtil.getInstance().isNumberMatch(searched, contactNumber);
+            if (match == PhoneNumberUtil.MatchType.EXACT_MATCH) {
+                return MATCH_INTERNATIONAL;
+            }
+            if (match == PhoneNumberUtil.MatchType.NSN_MATCH) {
+                return MATCH_NATIONAL;
+            }
+            // SHORT_NSN_MATCH is not accepted: it only means that one number ends with the other,
+            // which can be true of unrelated contacts.
+        }
+        // Here only spaces are removed, from both sides.
+        String phoneDigits = contactNumber.replaceAll(" ", "");
+        String searchDigits = searchNumber.trim().replaceAll(" ", "");
+        Log.v("uuu", phoneDigits);
+        // The length check uses the raw number, spaces included. An empty search string is
+        // contained in every number, so it matches any row longer than 8 characters.
+        if (contactNumber.length() > 8 && phoneDigits.contains(searchDigits)) {
+            return MATCH_CONTAINED;
+        }
+        return MATCH_NONE;
     }
 
     public String getPakistanCarrier(String phoneNumber) {
